Every attachment file handed to the backup writer goes into the backup in full as base64, however large it is. One long video can therefore dominate the size of a backup, and the only way to avoid that is for the caller to withhold the stream itself.

Let whoever sets up the writer choose the largest file that may be included. A message with a larger file must still be backed up, written as if its file were absent. The caller must be able to learn how many files were left out. Without a limit, the output stays as it is.

Today `writeRecord` decides about file content with a single test, whether `stream` is null. If it is not null, `hasFile` is true and the read loop sends everything the stream delivers to `sink` as base64 chunks, followed by an end marker. The size of the file plays no part. Base64 also adds about a third, so a large file costs even more in the backup than on disk.

The format already has a way to describe a message whose file is not there. With no stream, `hasFile` is false, a "READY" or "EXPIRED" attachment loses its id and key, and nothing follows the message line. An oversized file fits that case exactly, so I treat it as an absent file and need no new kind of line. A reader that handles messages without a file then probably needs no change.

The important point is that `hasFile` and the read loop must agree. If only the loop were skipped, the message line would promise a file that never comes. I therefore derive one value, `content`, at the top of `writeRecord`, which is the stream if it fits and null otherwise. `hasFile`, the early return and the `read` call all use `content`, so the decision is made once per message, before the message line is built.

The limit belongs on the constructor, because it describes the whole backup and not a single message. The program constructs `BackupWriter` with only the sink argument, so the new `maxFileBytes` comes second and defaults to null, meaning no limit. A negative limit makes no sense and is rejected at construction. Zero is allowed, and then only empty files are included.

For the size I ask the stream's channel and subtract its position, which gives the bytes that are still to be read. `m.attachmentSize` would be the obvious alternative, but it is a stored value that may differ from the file on disk. `stream.available()` is only an estimate and returns an `Int`, which is a poor fit for very large files. The channel is consulted only when a limit is set, so a writer without one never touches it. If a caller passes a subclass of `FileInputStream` that does not support `channel`, setting a limit would fail there; that has to be checked before a limit is turned on.

Take the 500,000-byte file from the existing comment, on a message with status "READY". Now it gives a message line with `hasFile` true, chunks of 196,608, 196,608 and 106,784 bytes, and the end marker. With a limit of 300,000 the same call gives only the message line, with `hasFile` false and a null id and key, and `skippedFiles` goes up by one. With a limit of exactly 500,000 the file still fits, and the output equals today's.

Leaving files out silently would be a trap, because for a "READY" attachment the id and key disappear as well. The public counter `skippedFiles` lets the caller tell the user that the backup is incomplete. It goes up only after `sink` has accepted the message line, so a record that fails in `sink` is not counted, and a message that never had a stream is not counted either. A skipped stream is neither read nor closed, and closing it remains the caller's job.

A test should write the same file with no limit, with a limit equal to its size and with a limit one byte smaller. The first two runs must produce identical lines, and the third must produce one line and a count of one. A further case should use an oversized file with a status other than "READY" or "EXPIRED", where the id and key must survive. I would also check that a null stream leaves the count at zero, and that a negative limit throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Turns each message into a BackupLine for sink. When a file stream is given, the line is followed
  * by the file content as base64 chunks and an end marker, so a reader must take the chunks after a
  * message line as that message's file. The writer never closes the stream; the caller owns it.
+ * With maxFileBytes set, a larger file is left out: its message line is written as if no stream had
+ * been given, and neither chunks nor an end marker follow.
  */
 package app.zenveren.backup2
 
@@ -11,15 +13,34 @@
 import java.io.FileInputStream
 import java.util.Base64
 
-class BackupWriter(val sink: (Any?) -> Any?) {
+/**
+ * maxFileBytes is the largest file, in bytes before base64, whose content goes into the backup. A
+ * file of exactly that size is still written. Null means no limit.
+ */
+class BackupWriter(
+    val sink: (Any?) -> Any?,
+    private val maxFileBytes: Long? = null
+) {
     private val encoder = Base64.getEncoder()
 
+    /** Number of files left out so far because they were larger than maxFileBytes. */
+    var skippedFiles = 0
+        private set
+
+    init {
+        require(maxFileBytes == null || maxFileBytes >= 0) {
+            "maxFileBytes must not be negative: $maxFileBytes"
+        }
+    }
+
     fun writeRecord(m: MessageEntity, stream: FileInputStream?) {
+        // Null when there is no file or when the file is over the limit.
+        val content = stream?.takeIf { fits(it) }
         // No attachmentStatus means no attachment line at all. Example: status "READY" with no
-        // stream gives a null id and key and hasFile false. Any status other than READY or EXPIRED
-        // keeps both even without a file.
+        // stream, or with a file over the limit, gives a null id and key and hasFile false. Any
+        // status other than READY or EXPIRED keeps both even without a file.
         val attachment = m.attachmentStatus?.let {
-            val hasFile = stream != null
+            val hasFile = content != null
             // Id and key are kept unless the attachment is READY or EXPIRED without its file.
             val unread = it != "READY" && it != "EXPIRED"
             AttachmentLine(
@@ -50,7 +71,11 @@
                 linkPreview = linkPreview,
                 latitude = m.latitude,
                 longitude = m.longitude)))
-        if (stream == null) return
+        if (content == null) {
+            // A stream without content is a file over the limit.
+            if (stream != null) skippedFiles++
+            return
+        }
         // The file content follows as base64 chunks, closed by an end marker.
         val buffer = ByteArray(192 * 1024)
         // 192 KiB is a multiple of 3, so each full chunk encodes without padding. copyOf(read)
@@ -58,7 +83,7 @@
         // file gives chunks of 196,608, 196,608 and 106,784 bytes, then the end marker. An empty
         // file gives only the marker.
         while (true) {
-            val read = stream.read(buffer)
+            val read = content.read(buffer)
             if (read < 0) break
             sink.invoke(BackupLine(
                 chunk = encoder.encodeToString(
@@ -67,4 +92,12 @@
         sink.invoke(BackupLine(
             chunkEnd = true))
     }
+
+    // Measures what the stream still has to deliver. The stored attachmentSize is not used, because
+    // it may differ from the file on disk.
+    private fun fits(stream: FileInputStream): Boolean {
+        val limit = maxFileBytes ?: return true
+        val channel = stream.channel
+        return channel.size() - channel.position() <= limit
+    }
 }
